The page checks in the browser design tests read the pane's text as soon as setReportPeer or propertiesChanged returns. A JEditorPane usually loads an HTML page on a thread of its own, so at that moment the document can still be empty or still hold the previous page. The checks for Page A and Page B, and the missing-page message that follows them, then depend on timing. The tests should wait a bounded time for a loaded page before judging it, and read the text safely while the loader writes. They should also show that a new page replaces the old one.

The tests build a `JBrowserTmpl`, hand it to a `JBrowserDsgn` through `setReportPeer` or `propertiesChanged`, and then look at the `JEditorPane` inside the view. Colours, fonts, bounds, the name and the enabled flag are plain component properties. They are in place the moment the call returns, so reading them straight afterwards is sound. The page text is different, and that is where I think the test logic has a real weakness.

The view most likely shows the template's url through `JEditorPane.setPage`. For HTML, that call only starts the load. The document that `HTMLEditorKit` creates normally has an asynchronous load priority, so the pane hands the reading to a separate loader thread and returns at once. Today `text` takes `getDocument()` and calls `getText(0, getLength())` at once. So `assertTrue(text(pane(d)).contains("Page A"))` checks a race. If the loader is slow, the document is still empty. Take a machine where the loader has not run yet: `setReportPeer` returns, `text` returns "", and the check fails although the view is correct. Once the wait is in place, the same run keeps reading until "Page A" shows up and passes.

The url change to Page B has the same problem in a worse form. Page A was never waited for, so its load may still be running when the url changes. Right after the change the pane can hold an empty new document, and in a slower run the old page can still be visible. The missing-page check follows straight after. The `FileNotFoundException` from opening a missing file is probably raised at once, and the view then writes the url and the exception into the pane. But whether the earlier loads have settled by then is again left to chance.

There is a second, quieter flaw in `text` itself. It reads the document on the test thread while the loader thread may be inserting into it. `getText` together with a separate `getLength` is not atomic with respect to a writer. The length can change between the two calls, and a partial read is possible. `Document.render` exists for exactly this: it runs a read under the document's read lock, which excludes the writer. So I am moving the body of `text` into a `render` call. A `BadLocationException` raised inside is carried out through a one-element array and rethrown, because the Runnable cannot throw it. The signature stays `throws Exception`, so every caller still compiles.

For the waiting I am adding a small helper. It reads the text, and while the text lacks a wanted fragment and ten seconds have not passed, it sleeps 20 milliseconds and reads again. It returns the last text it read. The caller still makes its own assertion on that string, so every existing check keeps its exact form: `contains("Page A")`, `contains("Page B")`, and `startsWith(missing + ": java.io.FileNotFoundException")`. If the page never arrives, the helper returns the stale text after the deadline and the unchanged assertion fails as before. Nothing is loosened; the check is only made at a moment when the answer means something.

Another approach would be to listen for the pane's "page" property change, which `JEditorPane` fires once loading is done. But that event does not come for the missing page, where the view writes text instead, so I would need a second mechanism for that case. It would also tie the test to how the view loads pages. Polling the visible text works the same whichever way the text gets there. A fixed sleep would be simpler still, but it would either slow every run or still be too short on a loaded machine. A bounded poll returns as soon as the text is there.

For the missing page I wait for the fragment "java.io.FileNotFoundException" rather than the full prefix. The wait only has to notice that the view has switched to its error text. The strict `startsWith` check afterwards still pins down that the url comes first, then ": ", then the exception. Because the error text is probably set synchronously, the wait there normally costs a single read.

While I am at it, the url tests get two more checks. In the second test, Page A is now awaited right after `setReportPeer`, so the later url change starts from a fully loaded page and not from a half-finished one. After Page B arrives, the text must no longer contain "Page A". After the missing page, it must no longer contain "Page B". Both confirm that a new url replaces the shown page and does not leave the old content behind. That is exactly the kind of mistake stale asynchronous loads could hide. The dir path holds no "Page B", so the error text with the missing url in front cannot match "Page B" by accident. The two page bodies are distinct words, so these negative checks are exact.

The other steps in the second test do not depend on loading. The bounds-before-colours check compares `getBounds` with `t.getBound()`, and the background with the value saved earlier. The font and name checks read component properties. I leave them as they are. Waiting for Page A before `before` is taken does not change what `before` holds, since loading a page does not touch the pane's background.

The first test gets the same treatment for its single page check, replaced by the awaited read. The `setReportPeerLetsOnlyAStopThrough` and `editingCallsReachTheBoard` tests never give the template a url, so they read no page text and need nothing.

Two imports are needed. One is `java.util.concurrent.TimeUnit` for the deadline. The other is `javax.swing.text.BadLocationException`, because the render lambda must catch it. Both come from the standard library. The header comment at the top says pages are loaded through file: URLs. I am extending it to say that the page text is waited for, since the load runs on the pane's own thread. The comments at the changed checks stay true; I add one at the Page A wait to explain why it sits there.

What the tests should pin down after this: the first page's text appears in the pane after `setReportPeer`. A url change shows the new page and drops the old one. A missing url produces text that starts with the url and the `FileNotFoundException`, with the previous page gone. All of this should hold however quickly or slowly the pane's loader runs, within the ten-second bound.

@@ -3,7 +3,8 @@
  * the paint-board editing calls. setReportPeer copies the template's bounds, page, colours, scroll
  * bar sizes, font, name and enabled flag onto the view and its JEditorPane. An edit is applied to
  * the template first and then passed to propertiesChanged, as change does. Pages are written into
- * a temporary directory and loaded through file: URLs.
+ * a temporary directory and loaded through file: URLs. The pane loads HTML on its own thread, so
+ * the page checks wait, for a bounded time, until the text has arrived.
  */
 package jet.udos;
 
@@ -16,10 +17,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import guitools.toolkit.TPaintBoard;
@@ -47,9 +50,40 @@
         return (JEditorPane) Swing.all(d, JEditorPane.class).get(0);
     }
 
+    /**
+     * Reads the pane's text under the document's read lock, since an HTML page is inserted by the
+     * pane's loader thread while the test may be reading.
+     */
     static String text(JEditorPane p) throws Exception {
         Document doc = p.getDocument();
-        return doc.getText(0, doc.getLength());
+        String[] result = new String[1];
+        BadLocationException[] failure = new BadLocationException[1];
+        doc.render(() -> {
+            try {
+                result[0] = doc.getText(0, doc.getLength());
+            } catch (BadLocationException e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result[0];
+    }
+
+    /**
+     * JEditorPane usually loads an HTML page on a separate thread, so its text may not be there yet
+     * when setReportPeer or propertiesChanged returns. Reads the text until it contains wanted or
+     * ten seconds pass, and returns the last text read for the caller to check.
+     */
+    static String awaitText(JEditorPane p, String wanted) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        String s = text(p);
+        while (!s.contains(wanted) && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+            s = text(p);
+        }
+        return s;
     }
 
     /**
@@ -85,7 +119,7 @@
         assertSame(t, d.getReportPeer());
         // Position comes from the template's x and y; the size is the default 80 by 25.
         assertEquals(new Rectangle(10, 20, 80, 25), d.getBounds());
-        assertTrue(text(pane(d)).contains("Page A"));
+        assertTrue(awaitText(pane(d), "Page A").contains("Page A"));
         assertEquals(Color.red, pane(d).getForeground());
         assertEquals(Color.yellow, pane(d).getBackground());
         assertEquals(17, d.getHorizontalScrollBar().getPreferredSize().height);
@@ -105,6 +139,8 @@
         t.url.set(page("a.html", "Page A"));
         JBrowserDsgn d = new JBrowserDsgn();
         Swing.now(() -> d.setReportPeer(t));
+        // Page A has to finish loading first, so the url change below starts from a loaded page.
+        assertTrue(awaitText(pane(d), "Page A").contains("Page A"));
         Color before = pane(d).getBackground();
 
         // bounds come before colours: the background change is not shown
@@ -116,12 +152,17 @@
 
         // Here the url is applied and visible is not, so the view stays visible.
         change(d, t, new String[] {"url", "visible"}, new Object[] {page("b.html", "Page B"), "false"});
-        assertTrue(text(pane(d)).contains("Page B"));
+        String shown = awaitText(pane(d), "Page B");
+        assertTrue(shown.contains("Page B"));
+        // The new page replaces the old one rather than adding to it.
+        assertFalse(shown.contains("Page A"));
         assertTrue(d.isVisible());
         String missing = dir.resolve("missing.html").toUri().toURL().toString();
         change(d, t, new String[] {"url"}, new Object[] {missing});
         // A missing page puts the URL, then the exception, into the pane's text.
-        assertTrue(text(pane(d)).startsWith(missing + ": java.io.FileNotFoundException"));
+        shown = awaitText(pane(d), "java.io.FileNotFoundException");
+        assertTrue(shown.startsWith(missing + ": java.io.FileNotFoundException"));
+        assertFalse(shown.contains("Page B"));
 
         // each font property, under its own name, rebuilds the font
         change(d, t, new String[] {"fontBold"}, new Object[] {"true"});
